The change-password and change-phone tests always wait a fixed 1.5 seconds after each submit before they read the toast, even when the test server answers much sooner. These checks should go on as soon as the expected toast appears, with the same 1.5-second limit.

In the settings-side tests, every submit is followed by run(1500) and then an exact toast assertion. changePasswordChecksTheOldOneThenLogsOut does this twice, and changePhoneMovesTheAccountToTheNewNumber does it once after btn_change_phonenum. The local test server probably answers in a fraction of that time. Each fixed wait therefore mostly burns wall-clock time, and it adds up across the suite. The test already shows a better pattern: it polls the get-code button in run(500) steps instead of waiting blindly.

I want a small helper that advances the looper in 100 ms steps until toast() equals the expected text, stops after 1500 ms in total, and then makes the same assertEquals as before. Comparing against the expected text, rather than waiting for any toast, matters for the change-password test. After the first attempt, "原密码错误" is probably still the latest toast, so a check for "any toast" would end the second wait at once on stale text. Because the budget matches the old fixed wait, no response that used to count as too slow now passes. The final assertion is unchanged, so nothing is loosened. I write expected.equals(toast()) so that a null toast before anything appears simply keeps the loop going.

For example, if the password-change response arrives after about 200 ms, the old code still waits 1500 ms. The new loop polls, sees "密码修改成功，请重新登录" after two or three steps, and moves on. If no response arrives, both versions give up at about 1500 ms, and assertEquals fails with the same message.

One edge case remains. The assertions after the toast, such as nextStarted() returning LoginOrRegisterActivity, the zero saved user id, RESULT_OK and the PhoneNum preference, rely on work that probably happens in the same callback that shows the toast. The server state is written before the response is sent, so these should still hold once the toast appears. The run(1500) after btn_get_code in the change-phone test is followed by no toast check, so I leave it as it is. The forgotten-password tests stay untouched for now.

@@ -105,13 +105,11 @@
         type(edit, R.id.et_new_pwd, "newpass2");
         type(edit, R.id.et_con_pwd, "newpass2");
         click(edit, R.id.btn_submit);
-        run(1500);
-        assertEquals("原密码错误", toast());
+        awaitToast("原密码错误");
 
         type(edit, R.id.et_old_pwd, "123456");
         click(edit, R.id.btn_submit);
-        run(1500);
-        assertEquals("密码修改成功，请重新登录", toast());
+        awaitToast("密码修改成功，请重新登录");
         // A successful change logs the user out: the login-or-register screen starts and the saved
         // user id is cleared.
         assertStarted(LoginOrRegisterActivity.class, nextStarted());
@@ -129,12 +127,22 @@
         run(1500);
         type(change, R.id.et_code, server.smsCode("13600000005"));
         click(change, R.id.btn_change_phonenum);
-        run(1500);
-        assertEquals("手机号修改成功", toast());
+        awaitToast("手机号修改成功");
         // RESULT_OK goes back to settings; the new number must be stored both on the server and in
         // the userinfo preferences under PhoneNum.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("13600000005", server.user(user.getUserID()).getString("Phone"));
         assertEquals("13600000005", app().getSharedPreferences("userinfo", 0).getString("PhoneNum", ""));
     }
+
+    /**
+     * Runs in 100 ms steps until the expected toast shows, for at most the 1500 ms a fixed wait
+     * used, then checks it. A stale toast with other text does not end the wait.
+     */
+    private void awaitToast(String expected) {
+        for (int waited = 0; waited < 1500 && !expected.equals(toast()); waited += 100) {
+            run(100);
+        }
+        assertEquals(expected, toast());
+    }
 }
